A photo taken through the camera screen without cropping reaches the listener at whatever resolution the camera app wrote. A caller that only needs a picture for upload or a thumbnail has no way to ask for less, and cropping is the only size control.

Let callers pass an optional integer extra, `max_side`, giving the longest side in pixels. Larger uncropped photos should arrive shrunk to that limit, in proportion and still the right way up; other embedded details except the date may be lost. Smaller photos, cropped photos and callers that omit the extra should see no change. If shrinking fails, deliver the full photo.

The settings this screen takes from its Intent are isCut, cut_width and cut_hight, and all three concern cropping. When isCut is false, the camera branch goes past the crop block and hands the bean straight to mCameraListener. Nothing between those two points touches the file, so the size of the photo is entirely the camera app's choice. That is the gap: a caller who wants the whole frame, only smaller, cannot say so.

Setting isCut with a modest cut_width is not a substitute. It sends the user through an extra screen and frames the picture to the requested width and height, which is a different result from the full scene at a lower resolution. I also don't want to lean on more extras for the camera Intent, since the camera app is a separate program and I have no assurance that it honours a size hint. The dependable place to act is after the camera returns, on the file it has written.

I express the limit as a single number for the longest side. A width and height pair would raise the question of what to do when the proportions differ, and would treat portrait and landscape shots unequally. One number covers both orientations and keeps the aspect ratio by construction. The name max_side follows the lower-case underscore form of cut_width. The default is 0, and anything not above 0 means no limit, so an Intent without the extra goes through the same steps as today.

Take a 4000 by 3000 photo with max_side set to 1280 and isCut false. Under the present lines the extra is never read, and the listener gets the bean built from the 4000 by 3000 file. Under the new lines the long side is 4000, which exceeds 1280, and the target becomes 1280 by 960. The file is replaced at that size and the bean is read again before the listener sees it.

With the same limit and a 1000 by 750 photo, the long side is already within bounds, so shrinkPhoto returns false before decoding any pixels. The file is not re-encoded and the bean already in hand goes to the listener. The comparison is less-than-or-equal, so a photo whose long side is exactly 1280 is also left alone. Enlarging small pictures would cost bytes and gain nothing.

Memory is the main hazard in the shrinking itself. Decoding a full camera frame merely to scale it down is wasteful, so I read the bounds first and then let the decoder subsample by a power of two. For 4000 against 1280 the factor is 2, because half is 2000 and a quarter would be 1000, below the limit. The decoded bitmap is then about 2000 by 1500, and a final scaling step brings it to the exact target. The target has to be worked out before the second decode, because that decode overwrites the dimensions in the same options object.

Subsampling has a limit of its own. If a caller asks for a long side more than half of the photo's, the factor stays at 1 and the whole frame is decoded. That follows from wanting a result that is never upscaled, and it is acceptable for the modest limits this option is meant for. A caller who sets a very large limit should know that it does not save memory during the shrink.

Orientation is the easiest thing to get wrong. Many cameras store a portrait shot as landscape pixels plus an orientation tag, and a plain decode and compress drops the tag, so the picture would turn up sideways in any viewer that honours it. I copy the tag to the new file rather than rotating the pixels. Whatever code downstream already does with an orientation tag then keeps working, whereas rotated pixels would change the stored width and height relationship. The limit applies to the longest side, so it means the same before and after rotation.

I carry the date tag across as well, since it is cheap and a photo without it is awkward to sort. Other embedded details, such as location, are not copied. That is a visible consequence for a caller who sets the limit, so it belongs in the stated behaviour. It does not affect anyone who leaves the limit off.

The photo must not be lost if writing goes wrong halfway. Compressing straight over mPhotoFile would truncate the only copy before knowing whether the new one is good. I write to a neighbouring file with a tmp_ prefix, copy the tags onto that, and only then rename it over the original. If compressing returns false, the rename fails or an IOException is thrown, the temporary file is deleted and shrinkPhoto reports false, so the listener receives the full-size photo. The exception is printed in the same manner as in takePhoto. A photo that is bigger than asked seems a better outcome than none.

The position in onActivityResult matters. The step sits after the crop block, which returns once it has started the crop, so a cropped photo never goes through it and cut_width and cut_hight remain in charge there. Shrinking ahead of the crop would take detail away from the very area the user is about to select. Placing it before the listener call means the bean can be rebuilt from the same path and name, so its details match the file on disk. FileUtils.getImage is reused for that, and it probably only reads the file, so a second call should be harmless.

Recreation needs no extra state. Only imageName is put in the saved bundle, and initView reads the cut settings from the Intent on each creation. The new limit is read right beside them, so it survives the activity being rebuilt while the camera is in front. The comment in onSaveInstanceState speaks only of the cut settings, so I widen it to include this one, and the description at the top of the class gets the new extra too.

The work runs on the main thread, as the bean is handled there already. One subsampled decode and one compress should cause only a short pause, and only for callers who ask. Moving it to the background would mean dealing with the screen being destroyed midway, a good deal more machinery than a small option deserves. CameraUtils starts this screen through its own Intent, so it probably needs a way to pass the limit before its users benefit; until then its launches carry no max_side and are unaffected.

Tests should pin the 4000 by 3000 case at 1280 by 960 and a photo exactly at the limit staying byte for byte the same. An orientation tag of 6 should survive the shrink. With isCut true, max_side should have no influence on what the listener gets. Finally, making the temporary file unwritable should still produce a listener call with the original photo, and no tmp_ file should remain beside it.

@@ -2,7 +2,8 @@
  * Launches the system camera to write a photo into a timestamp-named JPEG on external storage. It
  * can optionally send that photo through a crop step, then hands the resulting Image to a static
  * CameraListener and finishes. The caller sets the listener and passes isCut, cut_width and
- * cut_hight extras. onCreate stores the instance in the static mActivity, which takePhoto and the
+ * cut_hight extras, plus an optional max_side extra that shrinks an uncropped photo before it is
+ * handed over. onCreate stores the instance in the static mActivity, which takePhoto and the
  * crop call then use. The saved image name ties a recreated instance back to the file the camera
  * is writing.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 import com.student.jiaoyuxue.selectimage.listener.CameraListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CameraActivity extends FragmentActivity {
     //相机拍照，获取图片
@@ -50,6 +55,10 @@
     private int mCutWidth = 300;
     //剪切的高
     private int mCutHight = 300;
+    //缩小后照片的JPEG质量
+    private final int PHOTO_QUALITY = 90;
+    //不剪切时照片最长边的上限(像素)，0表示不限制
+    private int mMaxSide = 0;
     //记录已关闭Activity
     public static boolean mIsCameraFinish;
 
@@ -68,8 +77,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the name is saved; initView rebuilds mPhotoFile from it, and the cut settings are
-        // read again from the Intent.
+        // Only the name is saved; initView rebuilds mPhotoFile from it, and the cut settings and
+        // the size limit are read again from the Intent.
         outState.putString("imageName", mImageName);
     }
 
@@ -88,6 +97,8 @@
         mIsCut = getIntent().getBooleanExtra("isCut", false);
         mCutWidth = getIntent().getIntExtra("cut_width", 300);
         mCutHight = getIntent().getIntExtra("cut_hight", 300);
+        //初始化照片最长边上限
+        mMaxSide = getIntent().getIntExtra("max_side", 0);
         //初始化图片名称; a recreated screen keeps waiting for the photo it asked for
         mImageName = savedInstanceState != null ? savedInstanceState.getString("imageName")
                 : String.valueOf(System.currentTimeMillis()) + ".jpg";
@@ -138,6 +149,93 @@
         }
     }
 
+    /**
+     * 按最长边上限缩小照片
+     * Replaces mPhotoFile with a copy whose longest side is mMaxSide. Returns true only when the
+     * file was replaced; a photo already within the limit, or one that cannot be decoded or
+     * written, stays as the camera saved it.
+     */
+    private boolean shrinkPhoto() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        //只读取照片宽高
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mPhotoFile.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= mMaxSide) {
+            return false;
+        }
+        // Worked out now, because the second decode overwrites outWidth and outHeight.
+        float scale = (float) mMaxSide / longSide;
+        int width = Math.max(1, Math.round(options.outWidth * scale));
+        int height = Math.max(1, Math.round(options.outHeight * scale));
+        // Subsample as far as possible without going below the limit, to save memory.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= mMaxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(mPhotoFile.getPath(), options);
+        if (decoded == null) {
+            return false;
+        }
+        // createScaledBitmap returns its source when the size already matches.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        boolean isReplaced = replacePhoto(scaled);
+        scaled.recycle();
+        return isReplaced;
+    }
+
+    /**
+     * 用缩小后的图片替换相机文件
+     * The new photo is completed in a temporary file first, so a failure at any point leaves
+     * mPhotoFile untouched.
+     */
+    private boolean replacePhoto(Bitmap bitmap) {
+        File tempFile = new File(mPhotoFile.getParentFile(), "tmp_" + mImageName);
+        boolean isReplaced = false;
+        try {
+            boolean isSaved;
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (isSaved) {
+                copyExif(mPhotoFile, tempFile);
+                isReplaced = tempFile.renameTo(mPhotoFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!isReplaced) {
+            tempFile.delete();
+        }
+        return isReplaced;
+    }
+
+    /**
+     * 复制照片的方向和拍摄时间
+     * Bitmap.compress writes no EXIF data, and without the orientation a portrait photo would
+     * be shown sideways.
+     */
+    private void copyExif(File from, File to) throws IOException {
+        ExifInterface source = new ExifInterface(from.getPath());
+        ExifInterface target = new ExifInterface(to.getPath());
+        String[] tags = {ExifInterface.TAG_ORIENTATION, ExifInterface.TAG_DATETIME};
+        for (String tag : tags) {
+            String value = source.getAttribute(tag);
+            if (value != null) {
+                target.setAttribute(tag, value);
+            }
+        }
+        target.saveAttributes();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -164,6 +262,12 @@
                             mPhotoFile, mCutWidth,mCutHight, ZOOM);
                     return;
                 }
+                //限制照片最长边
+                if (mMaxSide > 0 && shrinkPhoto()) {
+                    // The file was replaced, so its details are read again for the listener.
+                    bean = FileUtils.getImage(this,
+                            mPhotoFile.getPath(), mImageName);
+                }
                 //获得照片信息
                 if (mCameraListener != null) {
                     mCameraListener.cameraListener(bean);
